The location client's permission gate writes out the whole `checkSelfPermission(...) != PERMISSION_GRANTED` comparison once per permission. The two copies are joined by an `&&` that has to be read twice to see that either permission is enough. The success listener also stores the result and then reads the field back three times to log it.

The permission rule and the result handling should each be stated once and plainly. Adding or dropping a permission should be a one-line matter. Behaviour must stay exactly the same: the same gate, the same permission request, the same stored value and the same log text.

Today `startLocationUpdate` decides whether it may ask the fused provider for a location with a two-line condition. It calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and compares the result with `PackageManager.PERMISSION_GRANTED` using `!=`. It then does the same for `ACCESS_COARSE_LOCATION` and joins the two with `&&`. The branch is entered, and the `Permission` helper consulted, only when both comparisons hold, so the real rule is "proceed if at least one location permission is granted". That rule is correct, but the negated comparisons and the conjunction hide it. Anyone adding a permission has to copy the full call again and get the operator right.

I want the rule written positively and once. A small private `hasLocationPermission()` walks a static array of the two permission names and returns true as soon as one of them is granted. The call site becomes `if (!hasLocationPermission())`, which reads exactly as the class comment describes the behaviour. The permission names move into one array with a short comment saying that either one suffices. The relationship between them is then documented where they are listed, not inferred from an `&&` between two negations.

I thought about keeping the inline condition and just wrapping the `checkSelfPermission` call in a helper that takes a permission name. That removes some repetition, but it leaves the `!=`/`&&` shape in place, which is the confusing part. The loop with an early return turns "any granted" into the code's literal structure. It also costs no extra system calls. When fine location is granted it returns after the first check, just as the old `&&` short-circuited once the first comparison was false.

The order of checks stays fine first, then coarse, because that is the order of the array. When both are denied the method still builds a `Permission` from the context, calls `checkPermission()` and returns without touching the fused client. Nothing about the request flow moves. The helper is private and the constant is private, so no caller sees a new surface. The class's public and protected members (`startLocationUpdate`, `getOnSuccessListener`, `getLoaction`) keep their names and signatures.

The second awkward spot is inside the anonymous `OnSuccessListener`. It assigns `location` to `CurrentLocation` and then tests and reads `CurrentLocation` for the null check and all three log values. Reading the field back is indirect, and the listener already holds the value as its parameter. I keep the assignment first, so a null result still overwrites an earlier fix, as the existing comment promises. I then return early on a null `location` and log from the parameter. The log string is built from the same pieces: `", " + "경도 : "` collapses into `", 경도 : "`, which is the same text, and likewise for `", 정확성 : "`. I leave the listener as an anonymous class rather than a lambda. The surrounding code uses that style, and `getOnSuccessListener` is protected and may be overridden.

Here are two examples. With fine location denied and coarse granted, the old condition is `true && false`, which is false, so it proceeds to `getLastLocation()`. The new loop sees fine not granted, sees coarse granted and returns true. Negated, that is false, so it proceeds the same way. With both denied, the old condition is `true && true` and the `Permission` helper runs. The new helper returns false, the negation is true, and the same helper runs. For the listener, a fix at latitude 37.5, longitude 127.0 and accuracy 10.0 logs "위도 : 37.5, 경도 : 127.0, 정확성 : 10.0" before and after, and the stored field holds that `Location`. A null result leaves the field null and logs nothing in both versions.

The misspelled local `mFuesdLocationProviderClient` and the capitalised field name are tempting, but renaming them is cosmetic and outside this purpose, so I leave them. No imports change: `Manifest`, `ActivityCompat` and `PackageManager` are all still used, now from the constant and the helper. The class comment remains accurate, since it already says the request is skipped only when both permissions are missing.

A unit test should pin the gate. With a context that grants neither permission, the fused client must not be called and the `Permission` helper must be. With only coarse or only fine granted, `getLastLocation` must be requested. A second test should drive the listener from `getOnSuccessListener()` directly. Passing a `Location` should make `getLoaction()` return it. Passing null afterwards should make `getLoaction()` return null again.

@@ -23,6 +23,12 @@
 public class LocationClient {
     private static final String TAG = "LocationClient";
 
+    // Either permission is enough to ask for the last known location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private Context context;
 
     private Location CurrentLocation;
@@ -35,8 +41,7 @@
         MLog.d(TAG, "startLocationUpdate()");
 
         // 위치 권한 확인
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Permission permission = new Permission(context);
             permission.checkPermission();
             return;
@@ -48,6 +53,14 @@
         mFuesdLocationProviderClient.getLastLocation().addOnSuccessListener(getOnSuccessListener());
     }
 
+    private boolean hasLocationPermission() {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, locationPermission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
     protected OnSuccessListener<Location> getOnSuccessListener() {
         return new OnSuccessListener<Location>() {
             @Override
@@ -55,10 +68,11 @@
                 // A null result overwrites any earlier location, so getLoaction can return null
                 // again.
                 CurrentLocation = location;
-                if (CurrentLocation != null)
-                    MLog.d(TAG, "위도 : " + CurrentLocation.getLatitude() + ", "
-                            + "경도 : " + CurrentLocation.getLongitude() + ", "
-                            + "정확성 : " + CurrentLocation.getAccuracy());
+                if (location == null)
+                    return;
+                MLog.d(TAG, "위도 : " + location.getLatitude()
+                        + ", 경도 : " + location.getLongitude()
+                        + ", 정확성 : " + location.getAccuracy());
             }
         };
     }
